On the rating screen, photos are sent to the server as soon as they are taken or cropped, but nothing tracks that. Tapping the submit button while a photo is still on its way sends the rating without it, and choosing another photo meanwhile can push one out of the list. If an upload fails, the user must take or crop the photo again.

Submitting should wait for the running upload, and not go ahead if it fails or the user leaves. A new photo should be refused with a short message until the current one finishes. After a failure, the photo menu should also offer to send the same photo again.

The screen sends each image at the moment it is ready, and the only trace of that is the callback inside upLoadImageView. Until the answer arrives, nothing in the activity knows that an image is on its way. The submit listener simply calls comment with the trimmed text, and the add tile simply calls choosePic. Neither has any means of asking whether an upload is running, and that missing piece of state is the root of everything the task describes.

Take a user with one photo already uploaded, so oList is [a, null], who picks a second one and taps submit straight away. Under the present lines comment runs at once, while the list is still [a, null]. The request is probably built from that list, so the rating leaves with a only. The answer for b then turns the list into [a, b, null], too late to matter. The user sees a successful rating and never learns that b was dropped.

The second case is about two uploads overlapping. With [a, b, null] the add tile is still on show, so the user can start c and then d before c is answered. The answer for c finds size 3, drops the placeholder and gives [a, b, c]. The answer for d also finds size 3, drops the last entry, which is now c, and gives [a, b, d]. The branch assumes that the last entry is the placeholder, and that holds only if one upload finishes before the next one starts.

I could repair that branch by checking whether the last entry is null, but then d would have nowhere to go and would have to be thrown away after the user had already waited for it. Allowing one upload at a time keeps the branch's assumption true and tells the user early. So I want a boolean, uploading, which is set just before the request goes out and cleared when either callback arrives. The add tile looks at it and shows a toast instead of opening the menu. Removing an existing photo during an upload stays possible, because the insertion works from the list's size when the answer comes: [a, null] with a removed is [null], and the new address goes in at index 0.

For submitting, the simplest choice would be to refuse with a toast as well. I prefer to wait, because the user has already said what they want and would otherwise have to keep tapping. A second boolean, submitWaiting, remembers the tap, and the progress dialog is shown meanwhile. When the upload succeeds, the address is put into oList first, and only then does the waiting submission go on. In the first example comment now starts with [a, b, null], which is what the user expected to send.

A blocking dialog around every upload would also close both gaps with very little code. It would stop people from typing their text or setting the ratings while a photo travels, though, and sending photos in the background is the useful part of the present design. I show the dialog only once the user has nothing left to do except wait.

The waiting submission reads the text field when it resumes, through the same submit method that the button uses. I close the dialog before calling submit again, because comment opens it itself and I don't want to rely on what a second showDialog does while one is already open. If the dialog blocks touches, as I expect, the text can't change in between. Should it turn out to be dismissible, the latest text is what gets sent, which is still sensible.

If the upload fails while a submission is waiting, I drop the submission and close the dialog. Going ahead would repeat the silent loss of a photo that this work is meant to end. The existing failure toast still appears, and the user can then decide: send the photo again, choose another, or tap submit once more and rate without it. With uploading cleared, that second tap goes straight to comment.

For sending again, I keep the Uri of the failed image in failedUri. My first thought is a prompt that pops up as soon as the upload fails, but when there is no network the retry can fail almost immediately, while the sheet that started it is probably still closing. Showing a sheet again at that moment depends on details of AlertView that I would rather not lean on. Offering the retry as a third entry in the photo menu avoids this, since the menu opens only on a tap. It also doesn't interrupt someone who is typing.

The menu is currently built once and reused, with two fixed entries. A third entry that comes and goes doesn't fit a single cached sheet, so I keep two, each built on first need, and let one helper make both. The first two positions mean the same in each, camera and then gallery, and position 2 exists only in the longer one. The listener can therefore be shared, and a user who has had no failure gets exactly the menu they have today.

The kept Uri must not outlive the picture it stands for. The camera is handed tempUri, so a second photo probably lands in the same place as the first, and a stale retry could then send a different or half-written picture. Choosing camera or gallery therefore clears failedUri, even if the user backs out of it afterwards. Losing the retry in that case is a small price for never sending the wrong image. Starting any upload clears it too, and a fresh failure sets it again.

Where the flag is raised matters. Building the File from the Uri can end in the URISyntaxException handler, and no callback follows from there. If uploading were set before that line, a malformed Uri would leave the tile refusing and the submit button waiting for good. I set it right after the File exists and before the request is built. Both callbacks reach a method that clears it, and a server answer with an errcode other than "0" takes the failure path just as a network error does.

Leaving the screen needs care now, since a submission can be pending without any request of its own. Sending a rating after the user has walked away would be surprising, so both callbacks check isFinishing before they touch the dialog or go on. That doesn't cover the activity being destroyed and recreated, so onDestroy also clears submitWaiting and closes the dialog. The screen is opened by plain intents from the order details and from the adapter of finished orders, and nothing in how they open it has to change.

A test should hold the upload answer back and tap submit, then check that no rating request goes out until the answer arrives and that the list holds the new address by then. It should repeat this with a failing answer and expect no rating request, a closed dialog, and a photo menu with the third entry. Further cases are a tap on the add tile during an upload, which must not open the menu, and choosing the camera after a failure, which must take the retry entry away. A last one finishes the activity while a submission waits and expects nothing to be sent.

@@ -3,8 +3,10 @@
  * text and uploaded photos, then submits everything as one signed request. Photos come from the
  * camera or the gallery, and gallery picks are cropped first. Each finished image is uploaded at
  * once, and the address the server returns is kept in oList, which the grid adapter displays.
- * oList keeps a trailing null placeholder tile while it holds fewer than three addresses. On a
- * successful submit, two refresh events are posted on EventBus and the screen closes.
+ * oList keeps a trailing null placeholder tile while it holds fewer than three addresses. Only one
+ * image is uploaded at a time: a submit tapped meanwhile waits for it, and an image whose upload
+ * failed can be sent again from the photo menu. On a successful submit, two refresh events are
+ * posted on EventBus and the screen closes.
  */
 package com.dranonex.yytCar.view.activity;
 
@@ -76,6 +78,23 @@
     private Uri tempUri;
     // 弹出窗相关类
     private AlertView mChangePicView;
+    // 带有重新上传选项的弹出窗
+    private AlertView mRetryPicView;
+    /**
+     * True from the moment an image is sent until its answer or error arrives. While it is set, no
+     * other image can be chosen and a submit has to wait.
+     */
+    private boolean uploading;
+    /**
+     * True when the user tapped submit during an upload; the submit goes on once the upload
+     * succeeds and is dropped if it fails.
+     */
+    private boolean submitWaiting;
+    /**
+     * Image whose upload failed last, offered for another try in the photo menu; null if there is
+     * none.
+     */
+    private Uri failedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +140,14 @@
             @Override
             public void click(View view, int position, int index) {
                 hideSoftInput();
-                // Position 0 from the adapter opens the picker; any other value removes the entry
-                // at index.
+                // Position 0 from the adapter opens the picker, unless an image is still being
+                // uploaded; any other value removes the entry at index.
                 if (position == 0) {
-                    choosePic();
+                    if (uploading) {
+                        ToastUtil.showToast(CommentActivity.this, "图片上传中，请稍候");
+                    } else {
+                        choosePic();
+                    }
                 } else {
                     // A full list holds three addresses and no placeholder, so after removing one,
                     // a null is appended to bring back the add tile, e.g. [a, b, c] minus index 1
@@ -148,26 +171,60 @@
         mBtComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comment(mET.getText().toString().trim());
+                submit();
             }
         });
     }
 
+    /**
+     * 提交评价，图片上传中时等待上传结束
+     */
+    private void submit() {
+        if (uploading) {
+            // onUploadDone calls this method again once the address is in oList.
+            submitWaiting = true;
+            showDialog();
+            return;
+        }
+        comment(mET.getText().toString().trim());
+    }
+
     private void choosePic() {
-        // The action sheet is built on the first tap and reused on later taps.
-        if (mChangePicView == null) {
-            mChangePicView = new AlertView("上传图片", null, "取消", null, new String[]{"拍照", "从相册中选择"}, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
-                @Override
-                public void onItemClick(AlertView o, int position) {
-                    if (position == 0) {
-                        ImageUtil.openPhoto(CommentActivity.this, tempUri);
-                    } else if (position == 1) {
-                        ImageUtil.openGallery(CommentActivity.this);
-                    }
+        // Each action sheet is built when first needed and reused on later taps. The one with the
+        // retry entry is shown only while a failed image is kept.
+        if (failedUri == null) {
+            if (mChangePicView == null) {
+                mChangePicView = newPicView("拍照", "从相册中选择");
+            }
+            mChangePicView.show();
+        } else {
+            if (mRetryPicView == null) {
+                mRetryPicView = newPicView("拍照", "从相册中选择", "重新上传");
+            }
+            mRetryPicView.show();
+        }
+    }
+
+    /**
+     * 创建选择图片的弹出窗，选项顺序为拍照、相册、重新上传
+     */
+    private AlertView newPicView(String... items) {
+        return new AlertView("上传图片", null, "取消", null, items, this, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            @Override
+            public void onItemClick(AlertView o, int position) {
+                // A new image may be written over the failed one, so choosing one gives up the
+                // retry.
+                if (position == 0) {
+                    failedUri = null;
+                    ImageUtil.openPhoto(CommentActivity.this, tempUri);
+                } else if (position == 1) {
+                    failedUri = null;
+                    ImageUtil.openGallery(CommentActivity.this);
+                } else if (position == 2) {
+                    upLoadImageView(failedUri);
                 }
-            });
-        }
-        mChangePicView.show();
+            }
+        });
     }
 
     @Override
@@ -205,13 +262,16 @@
     /**
      * 上传图片，并把返回的地址加入图片列表
      */
-    private void upLoadImageView(Uri uri) {
+    private void upLoadImageView(final Uri uri) {
         //上传照片
         // 选择照片路径，上传
         try {
             // The Uri is turned into a java.net.URI to build a File, which works only for
             // file-scheme Uris; a malformed Uri is caught below and nothing is uploaded.
             File file = new File(new URI(uri.toString()));
+            // Set only now, because no callback would clear it after a malformed Uri.
+            uploading = true;
+            failedUri = null;
             // Multipart post of the image under the form field "fileName", with "fileType" set to
             // jpg.
             OkHttpUtils.post()
@@ -229,7 +289,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showUIToast(CommentActivity.this, "上传失败");
+                            onUploadFailed(uri);
                         }
 
                         @Override
@@ -248,14 +308,52 @@
                                     oList.add(oList.size() - 1, responseBean.getMsg());
                                 }
                                 adapter.updateData(oList);
+                                onUploadDone();
                             } else {
-                                ToastUtil.showUIToast(CommentActivity.this, "上传失败");
+                                onUploadFailed(uri);
                             }
                         }
                     });
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 图片上传成功，继续等待中的提交
+     */
+    private void onUploadDone() {
+        uploading = false;
+        // Nothing is submitted once the user has left the screen.
+        if (submitWaiting && !isFinishing()) {
+            submitWaiting = false;
+            hideDialog();
+            submit();
+        }
+    }
+
+    /**
+     * 图片上传失败，取消等待中的提交，并保留图片以便重新上传
+     */
+    private void onUploadFailed(Uri uri) {
+        uploading = false;
+        failedUri = uri;
+        ToastUtil.showUIToast(this, "上传失败");
+        // The rating is not sent without the image; the user decides what to do next.
+        if (submitWaiting && !isFinishing()) {
+            submitWaiting = false;
+            hideDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload may still be answered after this, and must not submit the rating then.
+        if (submitWaiting) {
+            submitWaiting = false;
+            hideDialog();
+        }
+        super.onDestroy();
     }
 
     /**
